The pull layout spells out the same rules in several places. Whether the header or the footer counts as fully shown is written out once for the live hint and again for the release decision, and the footer test even appears twice in the hint code. The idle-header reset (arrow, hint text, spinner, state) is copied between the immediate completion and the end of the animated collapse. The intercept code also repeats the same "steal unless the content can still scroll" block for each direction. Each rule should be stated once so the hint and the outcome cannot drift apart, with behaviour unchanged.

The class drives both gestures from a single value, the header's top margin, and makes three kinds of decisions based on it. First, while the finger moves, the hint text and arrow show whether a release would trigger. Second, on ACTION_UP or ACTION_CANCEL, the same condition decides whether to start refreshing or loading or to snap back. Third, after loading, the header views are put back into their idle look. Today each of these is written inline wherever it is needed, so one rule lives in two or three copies.

For the header the threshold is "margin at least 0". headerPrepareToRefresh tests newTopMargin >= 0 for the ready hint and newTopMargin < 0 for the normal hint, and onTouchEvent tests topMargin >= 0 before calling headerRefreshing. The footer threshold is worse. footerPrepareToRefresh computes Math.abs(newTopMargin) compared with mHeaderViewHeight + mFooterViewHeight twice, once with >= and once with <. onTouchEvent then rebuilds the same sum through a local fi. If someone later changes one copy, for example to commit a little earlier, the hint would say "release to load" while the release snaps back, or the reverse. I want each threshold stated exactly once, in a small private predicate that takes the margin. The hint code and the release code then call the same predicate, and the normal-hint branches use its negation, so the two branches become exact complements by construction instead of by careful copying.

I considered caching the threshold sum in a field at footer creation. That would cover the footer but not the header, and it adds state that has to stay in step with the measured heights. A predicate over the margin reads the heights at call time, just as the present expressions do, so it cannot go stale.

The intercept path has its own duplication. After isRefreshViewScroll returns true, onInterceptTouchEvent branches on mPullState and runs the same three-line pattern twice: ask canChildScrollUp or canChildScrollDown, and steal the gesture if the answer is no. isRefreshViewScroll only returns true after setting mPullState to HEADER_HINT_CLEAR_MARGIN or PULL_UP_STATE, and nothing else writes that field. So the else-if on PULL_UP_STATE is in effect an else. One helper that asks "can the content still scroll in the direction of the current pull" lets the intercept collapse to a single condition. The existing comment above it, which says the direction-specific scroll test must fail before the gesture is stolen, stays accurate. The && keeps the old order, so isRefreshViewScroll runs first and sets mPullState before the helper reads it.

The third duplication is the idle header. onHeaderRefreshComplete(false) and the onAnimationEnd of the animated collapse both make the arrow visible, set arrow_down_refresh, set xlistview_header_hint_normal, hide mHeaderLoading, and set mHeaderState to HEADER_HINT_NORMAL. I will move those five statements into one private reset method and call it from both places. Two things differ between the paths, and they stay at the call sites: the immediate path clears the spinner's animation and jumps the margin to -mHeaderViewHeight, while the animated path gets its margin from the ValueAnimator. I deliberately leave clearAnimation out of the shared method so the animated path does exactly what it does today. setRefreshing(false) also touches the arrow and text, but it shows arrow_refresh_ok and swipe_header_ok as an intermediate "done" state before the collapse, so it is a different state and I leave it alone.

In the immediate path, the spinner's GONE now happens after setHeaderTopMargin instead of before it. All of this runs synchronously on one thread, with no layout or draw pass in between, so the order cannot be observed. The comment in onAnimationEnd about mHeaderState staying HEADER_LOADING until the collapse ends stays true, because the state change is still the last thing that runs there, now inside the shared method.

Take a concrete case with a 60 px header and a 50 px footer, pulling up. With the margin at -110 on release, the old code computes fi = 110, and 110 >= 110 calls footerRefreshing. The new predicate computes Math.abs(-110) = 110 >= 110, which is true, so the result is the same. At -109 both give false and the margin snaps back to -60. During the move, the ready hint appears at -110 only if mFooterState is not already HEADER_HINT_READY, and the normal hint appears at -109. This is the same split as before, since the normal branch is the plain negation.

For a pull-down with the header at -1, the old code reaches the normal-hint branch because -1 < 0 and -1 > -60. The new code also reaches it, because the header is not fully shown and -1 > -60. At 0 the ready branch fires in both versions. On release at 0 headerRefreshing runs, and at -1 the margin returns to -60, unchanged.

Nothing public changes. onHeaderRefreshComplete with either argument, onFooterRefreshComplete, setRefreshing, isRefreshing and the setters keep their signatures and effects, so the fragments and activities that call them need nothing. The only edge worth noting is mPullState's initial value of 0, which equals PULL_UP_STATE. The new direction helper treats anything other than HEADER_HINT_CLEAR_MARGIN as a pull-up, which matches the old else-if for every value the field can actually hold.

A test should pin down the boundaries. Release at a margin of exactly 0 versus -1 for the header. Release at exactly -(header + footer) versus one pixel short for the footer. The intercept should return true only when the content cannot scroll in the pull direction. After both onHeaderRefreshComplete(false) and the end of the animated collapse, the arrow should be visible with the down drawable, the hint should be normal, the spinner should be gone, and a new pull should be accepted.

@@ -256,18 +256,8 @@
             // Besides the travel check, the direction-specific scroll test below must fail before
             // the gesture is stolen, so scrollable content keeps scrolling until it reaches its
             // edge.
-            if (isRefreshViewScroll(realTopMargin)) {
-                if (mPullState == HEADER_HINT_CLEAR_MARGIN) {
-                    boolean canChildScroll = canChildScrollUp();
-                    if (!canChildScroll) {
-                        return true;
-                    }
-                } else if (mPullState == PULL_UP_STATE) {
-                    boolean canChildScroll = canChildScrollDown();
-                    if (!canChildScroll) {
-                        return true;
-                    }
-                }
+            if (isRefreshViewScroll(realTopMargin) && !canChildScrollInPullDirection()) {
+                return true;
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -309,16 +299,15 @@
                 // The pull-down commits only if the header was fully shown: for example, with a 60
                 // px header resting at −60, about 200 px of finger travel (200 × 0.3 = 60) is
                 // needed to reach 0.
-                if (topMargin >= 0) {
+                if (isHeaderFullyShown(topMargin)) {
                     headerRefreshing();
                 } else {
                     setHeaderTopMargin(-mHeaderViewHeight);
                 }
             } else if (mPullState == PULL_UP_STATE) {
-                int fi = Math.abs(topMargin);
                 // The pull-up commits once the footer is fully shown: with a 60 px header and a 50
                 // px footer the margin must reach −110, about 167 px of upward travel from rest.
-                if (fi >= mHeaderViewHeight + mFooterViewHeight) {
+                if (isFooterFullyShown(topMargin)) {
                     footerRefreshing();
                 } else {
                     setHeaderTopMargin(-mHeaderViewHeight);
@@ -346,16 +335,31 @@
         return false;
     }
 
+    /** Whether the content can still scroll in the direction of the pull chosen by isRefreshViewScroll */
+    private boolean canChildScrollInPullDirection() {
+        return mPullState == HEADER_HINT_CLEAR_MARGIN ? canChildScrollUp() : canChildScrollDown();
+    }
+
+    /** A pull-down is ready to refresh once the header margin reaches 0 */
+    private boolean isHeaderFullyShown(int topMargin) {
+        return topMargin >= 0;
+    }
+
+    /** A pull-up is ready to load once the margin has shifted the footer fully into view */
+    private boolean isFooterFullyShown(int topMargin) {
+        return Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight;
+    }
+
     /** 未处于刷新状态，更新箭头 */
     private void headerPrepareToRefresh(int deltaY) {
         int newTopMargin = changingHeaderViewTopMargin(deltaY);
         // 当前刷新视图顶部边距大于等于0,箭头向上
-        if (newTopMargin >= 0 && mHeaderState != HEADER_HINT_READY) {
+        if (isHeaderFullyShown(newTopMargin) && mHeaderState != HEADER_HINT_READY) {
             mHeaderTextView.setText(R.string.xlistview_header_hint_ready);
             mHeaderArrow.clearAnimation();
             mHeaderArrow.startAnimation(mFlipAnimation);
             mHeaderState = HEADER_HINT_READY;
-        } else if (newTopMargin < 0 && newTopMargin > -mHeaderViewHeight) {
+        } else if (!isHeaderFullyShown(newTopMargin) && newTopMargin > -mHeaderViewHeight) {
             if (mHeaderState == HEADER_HINT_READY) {
                 mHeaderArrow.clearAnimation();
                 mHeaderArrow.startAnimation(mReverseFlipAnimation);
@@ -369,10 +373,10 @@
         int newTopMargin = changingHeaderViewTopMargin(deltaY);
         // Ready is announced only once per crossing; the footer state is compared, not the text,
         // to avoid resetting it on every move.
-        if (Math.abs(newTopMargin) >= (mHeaderViewHeight + mFooterViewHeight) && mFooterState != HEADER_HINT_READY) {
+        if (isFooterFullyShown(newTopMargin) && mFooterState != HEADER_HINT_READY) {
             mFooterTextView.setText(R.string.xlistview_footer_hint_ready);
             mFooterState = HEADER_HINT_READY;
-        } else if (Math.abs(newTopMargin) < (mHeaderViewHeight + mFooterViewHeight)) {
+        } else if (!isFooterFullyShown(newTopMargin)) {
             mFooterTextView.setText(R.string.xlistview_footer_hint_normal);
             mFooterState = HEADER_HINT_NORMAL;
         }
@@ -457,13 +461,18 @@
         } else {
             isRefreshing = false;
             mHeaderLoading.clearAnimation();
-            mHeaderLoading.setVisibility(View.GONE);
             setHeaderTopMargin(-mHeaderViewHeight);
-            mHeaderArrow.setVisibility(View.VISIBLE);
-            mHeaderArrow.setImageResource(R.drawable.arrow_down_refresh);
-            mHeaderTextView.setText(R.string.xlistview_header_hint_normal);
-            mHeaderState = HEADER_HINT_NORMAL;
-        }
+            resetHeaderViews();
+        }
+    }
+
+    /** Restores the idle header: down arrow, normal hint, hidden spinner, normal state */
+    private void resetHeaderViews() {
+        mHeaderArrow.setVisibility(View.VISIBLE);
+        mHeaderArrow.setImageResource(R.drawable.arrow_down_refresh);
+        mHeaderTextView.setText(R.string.xlistview_header_hint_normal);
+        mHeaderLoading.setVisibility(View.GONE);
+        mHeaderState = HEADER_HINT_NORMAL;
     }
 
     public void onHeaderRefreshComplete() {
@@ -492,13 +501,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mHeaderArrow.setVisibility(View.VISIBLE);
-                mHeaderArrow.setImageResource(R.drawable.arrow_down_refresh);
-                mHeaderTextView.setText(R.string.xlistview_header_hint_normal);
-                mHeaderLoading.setVisibility(View.GONE);
                 // mHeaderState stays HEADER_LOADING until the collapse ends, so a new pull cannot
                 // start mid-animation.
-                mHeaderState = HEADER_HINT_NORMAL;
+                resetHeaderViews();
             }
 
             @Override
